When the display's Wi-Fi is up but opening the link on it fails, because no IPv4 address is there yet or because a socket cannot be opened, the app reports the link as lost and never tries again. The rider stays without a display until the Wi-Fi drops or they reconnect by hand. The link should keep trying by itself for as long as that network is available, without repeating the lost status at every failure. Losing the network or disconnecting must end those attempts, and an attempt already under way must not bring the link back afterwards.

The link opens from a single place: `onAvailable` starts a `dash-open` thread that calls `openSockets(network)`. That function has two ways to fail. If the link properties are null or carry no IPv4 address, it publishes `LinkState.LOST` with "Pas d'adresse IPv4 sur le réseau de l'écran" and returns. If anything throws, the catch block logs the exception and publishes `LinkState.LOST` with "Erreur réseau". Neither path schedules anything, so the outcome of one attempt decides the fate of the whole connection.

What makes this a real gap is that Android considers the network healthy in both cases. `onLost` does not fire, and the comment in `onLost` relies on a later `onAvailable` to reopen the sockets. With the Wi-Fi still up, no later `onAvailable` is due. The state says the link is lost, yet the only ways out are a real Wi-Fi drop or a caller that disconnects and connects again.

The causes are often temporary. The platform documentation warns that asking for link properties from inside `onAvailable` is prone to races, and this code asks from a thread started there, so it can probably run before the address is known. A local port that is still held can also free itself a moment later. A wrong address in the settings does not heal alone, but `dashIp` and `dashReplyPort` are read from the preferences at each access, so a later attempt picks up a corrected value.

A second weakness sits in the catch block: it closes nothing. If an exception comes after the send socket has been stored in `sendSocket`, that socket stays open behind a `LOST` state. If `listener.onNetwork` throws, `dash-rx` has already started and goes on running, although `requestKey` is never reached. A retry built on top of that would stack a new attempt on leftovers, so a failed opening has to clean up before the next one is planned.

I therefore route both failures to one function, `openingFailed`, which calls `closeSockets`, counts the failure in `openTries` and posts `retryOpen` on the main handler. `retryOpen` does no network work itself; it starts a new `dash-open` thread for whichever network is still current. The delay reuses the constants of the key requests, because the situation is the same: try quickly while the display may just be starting, then slow down to spare the battery.

I considered overriding `onLinkPropertiesChanged` and opening the sockets when an address appears. That would answer the missing address more promptly, but it does nothing for a bind that fails or for an address that does not resolve. It would also add a second trigger competing with `onAvailable`. A timed retry covers every cause with one mechanism, at the price of a wait of up to 2.5 s during the early attempts.

Retrying needs an answer to the question of whether this network is still wanted. I keep the current network in `dashNetwork`: `onAvailable` sets it, and the new `leaveNetwork` clears it, cancels the pending retry and closes the sockets. `onLost` and `disconnect` both go through `leaveNetwork` instead of calling `closeSockets` directly. `closeSockets` itself must not clear `dashNetwork`, because a failed opening also calls it and still needs the network for the next attempt.

The flag alone is not enough, because opening runs on `dash-open` while a loss or a disconnection arrives on another thread. If the check and the opening were separate steps, `disconnect` could run between them and find nothing to close, and the sockets would then open on a link nobody wants. The opening part therefore becomes `startSession`, which holds `socketLock` from the check until `dash-rx` is started. `closeSockets` and `leaveNetwork` take the same lock. A late attempt either finds that `dashNetwork` has changed and returns false, or finishes first and is closed right after.

I keep listener calls outside that lock. `listener.onNetwork` and `requestKey` run after `startSession` has returned, and `openingFailed` publishes its state only after leaving the synchronized block. The listener is a service with its own logic, and holding a lock while running it would invite a deadlock. The price is a narrow window: a network lost just after `startSession` returns can still be followed by one `onNetwork` call. That window exists today as well, and closing it is not worth the risk.

`startSession` also refuses when `running` is already true, so two attempts on the same network cannot both open sockets. That check would block a replacement network if `onAvailable` came without a preceding `onLost`, so `onAvailable` calls `leaveNetwork` before it records the new network. The sockets of the previous network are then closed instead of merely being overwritten, and `openTries` starts again from zero.

Take a network that has no IPv4 address at the first look and gets one two seconds later. Under the present lines, `localAddr` is null, the state becomes `LOST`, the thread ends and nothing follows. Under the new lines, `openTries` becomes 1, the same `LOST` text is published once, and `retryOpen` is due after 2 500 ms. The second attempt finds the address, `startSession` returns true, and `requestKey` begins the handshake.

Now take a receive port that stays occupied. Today there is one "Erreur réseau" state, and the send socket remains open. With the change, each attempt closes the send socket again. Failures 1 to 7 are each followed by a 2.5 s wait, which makes 17.5 s of waiting in total, and from failure 8 onward the wait is 30 s. Only the first failure goes to `setState`; the later ones are written to the journal with their number. A caller thus gets the same single `LOST` as today, even though a different cause on a later attempt appears only in the journal.

One result does change for callers. If the network is lost or `disconnect` is called while an opening is failing, `openingFailed` sees that `dashNetwork` no longer matches and returns silently. Today the catch block would still publish `LOST`, possibly after `OFFLINE`, which misrepresents a deliberate disconnection. The service calls `link.disconnect()` itself, so it benefits directly. The two `LOST` texts stay word for word the same.

A test should pin down four things with a fake network. An opening without an address followed by one with an address must reach `onNetwork` without a new `onAvailable`. Several failures in a row must produce exactly one `LOST`. After `disconnect` or `onLost`, advancing the main looper past 30 s must open nothing. Finally, when the receive port is taken, the send port must be free again once the attempt has failed. The comment above the retry constants also has to name the new user of those delays, since it describes only `requestKey` today.

@@ -90,8 +90,8 @@
             }.build())
             .build()
         /**
-         * With the check in requestKey, tries 1 to 7 are each followed by a 2.5 s wait, and from
-         * try 8 onward the wait is 30 s.
+         * With the checks in requestKey and openingFailed, tries 1 to 7 are each followed by a
+         * 2.5 s wait, and from try 8 onward the wait is 30 s.
          */
         private const val FAST_RETRIES = 8
         private const val FAST_RETRY_MS = 2_500L
@@ -126,8 +126,18 @@
     @Volatile var handshakeDone = false
         private set
 
-    /**
-     * Replaced in openSockets, so each socket session starts a fresh handshake.
+    /** Le réseau de l'écran tant qu'il est disponible, null après une perte ou une déconnexion. */
+    @Volatile private var dashNetwork: Network? = null
+    /** Failed openings on dashNetwork, touched only under socketLock. */
+    private var openTries = 0
+    /**
+     * Keeps opening and closing the sockets from overlapping. The listener is never called while
+     * it is held.
+     */
+    private val socketLock = Any()
+
+    /**
+     * Replaced in startSession, so each socket session starts a fresh handshake.
      */
     private var crypto = DashCrypto()
     private var keys = PublicKeyAssembler()
@@ -171,13 +181,16 @@
         callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 setState(LinkState.CONNECTING, tr("Wi-Fi de l'écran connecté"))
+                // A previous network may still have its sockets open or a retry pending.
+                leaveNetwork()
+                dashNetwork = network
                 // Opening the sockets runs on a separate thread, not on the callback thread.
                 thread(name = "dash-open") { openSockets(network) }
             }
             override fun onLost(network: Network) {
                 // The callback stays registered, so when the network returns, onAvailable fires
                 // again and reopens the sockets.
-                closeSockets()
+                leaveNetwork()
                 setState(LinkState.LOST, tr("Wi-Fi perdu, reprise automatique"))
                 listener.onNetworkGone()
             }
@@ -210,7 +223,7 @@
             val localAddr = props?.linkAddresses
                 ?.map { it.address }?.firstOrNull { it is Inet4Address }
             if (props == null || localAddr == null) {
-                setState(LinkState.LOST, tr("Pas d'adresse IPv4 sur le réseau de l'écran"))
+                openingFailed(network, tr("Pas d'adresse IPv4 sur le réseau de l'écran"))
                 return
             }
             // L'adresse de diffusion est celle de l'interface, telle qu'Android la connaît.
@@ -224,6 +237,50 @@
             otherWifiClash = clashWith(network, localAddr)
             if (otherWifiClash)
                 Journal.log("ATTENTION : le téléphone reste aussi sur un autre Wi-Fi qui utilise les mêmes adresses que l'écran ($localAddr)")
+
+            directAddr = InetAddress.getByName(settings.dashIp)
+            if (!startSession(network)) return
+            // From here on the listener is called, so socketLock is no longer held.
+            listener.onNetwork(network, InetAddress.getByName(settings.dashIp))
+            requestKey()
+        } catch (e: Exception) {
+            Journal.log("ERREUR ouverture des sockets : $e")
+            openingFailed(network, tr("Erreur réseau : %s", e.message))
+        }
+    }
+
+    /**
+     * Closes whatever was opened and plans another try while the network is still there. Only the
+     * first failure is reported as a state; the later ones go to the journal.
+     */
+    private fun openingFailed(network: Network, detail: String) {
+        val tries = synchronized(socketLock) {
+            // The network was lost or left during the opening, so there is nothing to retry.
+            if (dashNetwork != network) return
+            closeSockets()
+            openTries++
+            main.removeCallbacks(retryOpen)
+            main.postDelayed(retryOpen, if (openTries < FAST_RETRIES) FAST_RETRY_MS else SLOW_RETRY_MS)
+            openTries
+        }
+        if (tries == 1) setState(LinkState.LOST, detail)
+        else Journal.log("ouverture des sockets impossible (essai $tries) : $detail")
+    }
+
+    /**
+     * Does nothing once the network has been left, so a late post is harmless.
+     */
+    private val retryOpen = Runnable {
+        dashNetwork?.let { network -> thread(name = "dash-open") { openSockets(network) } }
+    }
+
+    /**
+     * Opens both sockets and starts dash-rx. Returns false, with nothing opened, if the network
+     * has been left in the meantime or a session is already running.
+     */
+    private fun startSession(network: Network): Boolean {
+        synchronized(socketLock) {
+            if (dashNetwork != network || running) return false
 
             // reuseAddress is set before bind so a port released by an earlier session can be
             // bound again. On any failure the socket is closed before rethrowing, so the port is
@@ -255,16 +312,11 @@
             thread(name = "dash-rx") { receiveLoop() }
             main.removeCallbacks(heartbeat)
             heartbeatTicks = 0
-            directAddr = InetAddress.getByName(settings.dashIp)
             // The first try uses the path that last succeeded, and later tries alternate from
             // there.
             direct = preferDirect
-            listener.onNetwork(network, InetAddress.getByName(settings.dashIp))
-            requestKey()
-        } catch (e: Exception) {
-            Journal.log("ERREUR ouverture des sockets : $e")
-            setState(LinkState.LOST, tr("Erreur réseau : %s", e.message))
-        }
+        }
+        return true
     }
 
     private var keyRequests = 0
@@ -470,10 +522,23 @@
     private fun pause(ms: Long) = tx.execute { Thread.sleep(ms) }
 
     /**
+     * Forgets the current network before closing the sockets, so neither a pending retry nor an
+     * opening still under way can bring the link back.
+     */
+    private fun leaveNetwork() {
+        synchronized(socketLock) {
+            dashNetwork = null
+            openTries = 0
+            main.removeCallbacks(retryOpen)
+            closeSockets()
+        }
+    }
+
+    /**
      * running turns false before the receive socket is closed, so the exception that ends the
-     * pending receive goes unlogged.
-     */
-    private fun closeSockets() {
+     * pending receive goes unlogged. dashNetwork is kept, since a failed opening is retried on it.
+     */
+    private fun closeSockets(): Unit = synchronized(socketLock) {
         main.removeCallbacks(heartbeat)
         running = false
         handshakeDone = false
@@ -493,7 +558,7 @@
             // laisse le temps d'émettre (envoi asynchrone)
             runCatching { tx.submit {}.get(300, TimeUnit.MILLISECONDS) }
         }
-        closeSockets()
+        leaveNetwork()
         callback?.let { runCatching { cm.unregisterNetworkCallback(it) } }
         // OFFLINE is reported only when a network request was actually registered.
         if (callback != null) setState(LinkState.OFFLINE, tr("Déconnecté"))
